On the music screen, a user who has refused audio recording for good is stuck. Every tap on a card only shows a short toast saying the permission is needed, because the system no longer asks, and nothing tells the user where to turn it on. In that case, offer a way to the app's settings page, and continue to the chosen card if the permission has been granted there. The chosen card must also survive the screen being recreated during the request, so that granting the permission still opens it. A first refusal should keep today's toast.

The permission flow has two outcomes today. If the request comes back granted, the callback navigates to pendingNavigationId and clears it. If it comes back refused, the callback shows the toast "Izin merekam audio diperlukan untuk fitur ini" and does nothing else. The refused branch does not distinguish between a user who said no once and a user whom the system will not ask again.

That distinction matters because Android stops showing the permission prompt after repeated refusals. From then on, launching RequestPermission delivers false without any prompt. The user taps a card, sees the same toast, and has no control to press. The text says the permission is needed, but the only remaining place to grant it is the system settings, which the toast does not mention.

There is a second gap in the same flow. pendingNavigationId is an ordinary property that starts as null. The activity result machinery can deliver a result to a recreated fragment, but a new MusikFragment instance begins with null again. In that case isGranted is true, the let block is skipped, and the user stays on the music screen after granting exactly what was asked. A trip to the settings page makes recreation more likely, since the app sits in the background meanwhile, so I want both gaps closed together.

To tell the two kinds of refusal apart, I use shouldShowRequestPermissionRationale inside the callback, after the refusal. It returns true when the user has refused but may be asked again, and false when the system will not prompt any more. The true case keeps the present toast with its present text. The false case opens a dialog that explains the need and offers the settings page.

I considered checking the same method before launching the request and skipping the launcher when it returns false. That does not work, because it also returns false before the user has ever been asked. Asking only after a refusal avoids that ambiguity, and handleNavigationWithPermission can keep launching the request whenever the permission is missing. When the system no longer prompts, the launch simply comes straight back as refused and leads to the dialog.

One ambiguity remains. On newer Android versions a user can dismiss the prompt without choosing, and the method may then still return false even though the system would ask again. The dialog appears in that case too. I accept this, because the settings page is a valid way to grant the permission, and the next tap on a card launches the normal request again anyway.

For the trip to settings I register a second launcher with StartActivityForResult instead of calling startActivity and checking the permission in onResume. An onResume check would need an extra flag to know that the user has just come back from settings, and that flag would have to be saved as well. The launcher gives me a callback tied to that one trip. The settings page returns no meaningful result code, so the callback ignores it and checks RECORD_AUDIO directly.

That check is the same ContextCompat.checkSelfPermission call that handleNavigationWithPermission makes now, so I move it into hasRecordAudioPermission and use it in both places. The navigate-and-clear step is also needed by both callbacks, so it becomes navigateToPending, with the same order as before: navigate first, then set the id to null.

The stored id now lives longer than a single request, so I have to decide where it ends. It is cleared after navigation, after a refusal that may be asked again, after a return from settings without the permission, and when the dialog is cancelled. The Batal button calls cancel, so one cancel listener covers that button, the back button and a tap outside the dialog. While the dialog is open or the settings page is showing, the id stays set, because it is still wanted.

To survive recreation, the id is written in onSaveInstanceState only when it is set, and onCreate reads it back only when the key is present. Using containsKey matters here, because getInt returns 0 for a missing key, and 0 would be treated as a real destination. Both launcher callbacks run no earlier than the fragment's start, which comes after onCreate, so the id is in place before a waiting result arrives.

The dialog is a plain platform AlertDialog, so it must not outlive the view. I keep a reference in permissionDialog and dismiss it in onDestroyView. Calling dismiss does not trigger the cancel listener, so this does not clear the id. If the screen rotates while the dialog is open, the dialog disappears and is not shown again. The user can tap the card once more, which overwrites the stored id and leads back to the same dialog. A DialogFragment would restore itself, but it would need its own class and a way to report back, which seems too much for one question.

Take a tap with action id A when the system no longer prompts. Under the present lines, pendingNavigationId becomes A, the launcher returns false, the toast appears, and the flow ends there. Under the new lines, the callback gets false, shouldShowRequestPermissionRationale is also false, and the dialog opens with A still stored. If the user chooses Pengaturan, grants the permission and comes back, hasRecordAudioPermission returns true, navigateToPending goes to A, and the id becomes null. If the user comes back without granting it, the id becomes null and the music screen stays as it was.

Now take a tap with action id B where the fragment is recreated while the system prompt is open. At present the new instance holds null, so a grant navigates nowhere. With the new lines, B is in the saved bundle, onCreate restores it, and the same grant navigates to B. A click with the permission already granted behaves as before in both versions, since it navigates directly without touching the stored id.

Tests should pin down the refused branch in both forms: the toast and no dialog when the rationale method returns true, and the dialog and no toast when it returns false. They should also cover a return from settings with and without the permission, and a cancelled dialog leaving no id behind. A recreation test should launch the request, recreate the fragment, deliver a grant and check that navigation goes to the chosen action id exactly once.

@@ -3,14 +3,19 @@
  * puts the RECORD_AUDIO permission in front of each card's navigation. A click with the permission
  * granted navigates at once. Otherwise the target action id is stored in pendingNavigationId and
  * the permission launcher starts, and its callback navigates to that id when the permission is
- * granted. All three chart types are fetched when the view is created, and the observer sends each
- * response to its card by chartType.
+ * granted. Once the system no longer asks, a dialog offers the app's settings page instead, and
+ * coming back with the permission granted navigates to the same id. All three chart types are
+ * fetched when the view is created, and the observer sends each response to its card by chartType.
  */
 package syvoria.fm1056.ui.musik
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +43,54 @@
     private val viewModel: MusicChartViewModel by activityViewModels()
 
     /**
-     * Holds the target action id from the permission request until its result arrives, since the
-     * launcher callback receives only the granted flag.
+     * Holds the target action id while the permission is being sought, since neither launcher
+     * callback receives it. It is saved with the instance state, because the fragment can be
+     * recreated before the result arrives.
      */
     private var pendingNavigationId: Int? = null
+
+    /**
+     * The settings dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     // --- 1. LAUNCHER PERMISSION ---
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 // Izin diberikan -> Lanjut navigasi
-                pendingNavigationId?.let {
-                    // Cleared after navigating, so a later grant does not replay an old
-                    // destination.
-                    findNavController().navigate(it)
-                    pendingNavigationId = null
-                }
+                navigateToPending()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Izin ditolak, tapi sistem masih bisa bertanya lagi
+                pendingNavigationId = null
+                Toast.makeText(requireContext(), "Izin merekam audio diperlukan untuk fitur ini", Toast.LENGTH_SHORT).show()
             } else {
-                // Izin ditolak
-                Toast.makeText(requireContext(), "Izin merekam audio diperlukan untuk fitur ini", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Sistem tidak bertanya lagi -> Tawarkan pengaturan aplikasi
+                showSettingsDialog()
+            }
+        }
+
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (hasRecordAudioPermission()) {
+                navigateToPending()
+            } else {
+                pendingNavigationId = null
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NAVIGATION)) {
+            pendingNavigationId = savedInstanceState.getInt(KEY_PENDING_NAVIGATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigationId?.let { outState.putInt(KEY_PENDING_NAVIGATION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,12 +155,7 @@
     // --- 2. FUNGSI PENGECEKAN PERMISSION ---
     private fun handleNavigationWithPermission(actionId: Int) {
         // Cek izin Manifest.permission.RECORD_AUDIO
-        val hasPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPermission) {
+        if (hasRecordAudioPermission()) {
             // Izin ada -> Navigasi
             findNavController().navigate(actionId)
         } else {
@@ -139,10 +166,46 @@
         }
     }
 
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun navigateToPending() {
+        pendingNavigationId?.let {
+            // Cleared after navigating, so a later grant does not replay an old destination.
+            findNavController().navigate(it)
+            pendingNavigationId = null
+        }
+    }
+
+    // --- 3. DIALOG PENGATURAN APLIKASI ---
+    private fun showSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Izin merekam audio diperlukan untuk fitur ini. Aktifkan lewat pengaturan aplikasi.")
+            .setPositiveButton("Pengaturan") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Batal, the back button and a tap outside all give up the stored destination.
+            .setOnCancelListener { pendingNavigationId = null }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so the stored destination is kept.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The fragment can outlive its view, so the binding is released here to avoid holding the
         // destroyed view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_NAVIGATION = "pending_navigation_id"
+    }
 }
